In its kind 0 behaviour, the attach-state listener works out again on detach, from its public fields and the fragment's current activity, what it has to unregister. If the fragment has already let go of its activity, or either field has been reassigned since the attach, the blur listener that was actually registered stays behind or the detach fails outright. Detaching should always undo exactly what the attach set up, whatever has happened to the fragment or fields meanwhile. A detach with nothing registered should do nothing, and a repeated attach should replace the earlier registration. Other kinds must behave as before.

For kind 0 the listener does two halves of one job in two methods. On attach it takes the fragment from owner, asks it for its activity, takes that activity's WindowManager and adds the blur listener held in the listener field. On detach it goes through the same chain from the start: cast owner, call requireActivity, fetch the WindowManager, cast listener, remove. Nothing is carried over from the first half to the second, so the teardown is only right if every link of that chain still gives the same answer as it did earlier.

The weakest link is requireActivity on detach. BlurredFragment is probably an ordinary androidx fragment, and there requireActivity throws IllegalStateException when the fragment is not attached to an activity. A view can leave its window late, for instance when an exit animation keeps it on screen while the fragment is being taken down. In that order the detach callback throws before it reaches the removal, and the blur listener stays registered with whatever it references. I have not confirmed how often this order occurs for this particular fragment, but the teardown should not depend on it.

The second weak link is the pair of public mutable fields. The only ordering rule the class states is that owner and listener are set before the view attaches. Nothing stops somebody from assigning a new value while the view is attached, and then the detach acts on the new value instead of the one that was registered. The result is quiet: a removal is requested for something that was never added, and the one that was added remains.

Take a fragment F in activity A with blur listener L1. The attach adds L1 to the WindowManager of A. Suppose F loses its activity and only then the view detaches. Under the present lines requireActivity throws and L1 is never removed. With the new lines the detach looks at the remembered registration, finds the WindowManager of A together with L1, and removes L1 from it. F is not asked anything, so its state no longer matters.

Now take the same start, but with the listener field set to L2 while the view is attached. The present detach passes L2 to removeCrossWindowBlurEnabledListener and L1 stays behind. The new detach passes L1, because that is what was added. L2 is not lost either: it is what the next attach reads from the field. That gives the fields a clear meaning for kind 0, namely input for the next attach, and the field comments should say so.

So the design is to remember the registration itself. I want a small private value that holds the WindowManager and the BlurEnabledListener together, created by the act of adding and able to remove itself. Two loose nullable fields would also do, but they could be set separately and drift apart, which is the sort of mismatch I am trying to get rid of. One nullable reference answers both questions at once: whether anything is registered, and what exactly has to be undone.

The smaller alternative is to guard the detach, using a nullable activity lookup and skipping the removal when there is none. That would stop the exception but turn it into a silent leak, and it would do nothing about a reassigned field. Catching the exception has the same fault. Another option is to remember only the fragment's activity, but then the listener could still be swapped. Keeping the exact pair handles both cases with less reasoning for whoever reads it next.

Repeated attaches need a decision as soon as there is state. If a second attach arrives with no detach between, simply overwriting the reference would lose the first registration for good. I therefore release any earlier registration at the start of the attach and then register afresh. In the normal alternation of attach and detach that release finds nothing and returns. If the same instance is put on two views, the latest attach wins and the first detach ends it; that is not a use I want to support further, but at least nothing is orphaned.

A detach without an earlier attach can happen if the object is added to a view that is already in a window, since the attach callback has by then passed. Today that path still asks for the activity and requests a removal. With the new lines it does nothing, because this object has registered nothing. This is a visible difference for anyone who registered the blur listener by hand and counted on this class to remove it, so the places that create kind 0 still have to be checked for that, although it would go against the rule that the fields are set before the attach.

The order of steps inside the attach matters and I keep it. The WindowManager is resolved and checked with getClass as now, the listener is added, and only then is the active flag on the blur target cleared through ViewHelpers. The registration is stored before that last call, so if setActive throws, a later detach can still clean up. If the add itself throws, nothing is stored. On release I clear the reference before removing, so the object lets go of the WindowManager, and through it probably the activity, even if the removal fails. The argument check on the view stays in both callbacks.

The other behaviours should not notice any of this. WindowTokenTracker creates kind 1 and MediaDecoderFactory creates kind 2 and assigns both fields directly, so the constructor and the public fields have to keep their names and types. The new state is private and stays null for those kinds. The file's opening comment describes the kind 0 removal, and it should now say that the detach undoes the remembered pair, without going back to the fragment.

A test should use a fake WindowManager that records adds and removes. It should pin that attach followed by detach removes the same listener from the same manager, also when the fragment throws from requireActivity by then, and also when the listener field was changed from L1 to L2 in between. Two attaches followed by one detach should leave nothing registered, a second detach should request no further removal, and a lone detach should touch neither the fragment nor the manager. It is also worth checking that a fresh attach after a detach registers again, as the object must stay reusable.

@@ -1,7 +1,8 @@
 /*
  * One View attach-state listener whose kind picks among three behaviours; the caller must set
  * owner and listener before the view attaches. Kind 0 registers a cross-window blur listener with
- * the fragment activity's WindowManager on attach and removes it on detach. Kind 1 runs once: it
+ * the fragment activity's WindowManager on attach, remembers that pair, and on detach removes
+ * exactly that pair without going back to the fragment. Kind 1 runs once: it
  * unregisters itself, reads the window token from a weakly held Activity, and hands both to a
  * WindowTokenCallback when both exist. Other kinds look up a lifecycle owner for a compose view,
  * install a disposer and unregister. On detach only kind 0 does any work.
@@ -21,21 +22,74 @@
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     /**
      * Meaning depends on kind: a BlurredFragment for kind 0, a WindowTokenCallback for kind 1, or
-     * an AbstractComposeView otherwise.
+     * an AbstractComposeView otherwise. Kind 0 reads it on attach only, so the fragment may have
+     * let go of its activity by the time the view detaches.
      */
     public Object owner;
     /**
      * Meaning depends on kind: a BlurEnabledListener, a WeakReference to an Activity, or a
-     * DisposerHolder that receives the installed disposer.
+     * DisposerHolder that receives the installed disposer. Kind 0 reads it on attach only; a
+     * listener assigned later takes effect at the next attach.
      */
     public Object listener;
     public final int kind;
+    /**
+     * What the last attach of kind 0 registered, or null while nothing is registered. Other kinds
+     * never set it.
+     */
+    private BlurRegistration blurRegistration;
 
     public AttachStateListener2(int kind) {
         this.kind = kind;
     }
 
     private final void ignore(View view) {}
+
+    /**
+     * A blur listener together with the WindowManager it was added to, so that it can be removed
+     * from the same place later.
+     */
+    private static final class BlurRegistration {
+        private final WindowManager windowManager;
+        private final BlurEnabledListener blurListener;
+
+        private BlurRegistration(WindowManager windowManager, BlurEnabledListener blurListener) {
+            this.windowManager = windowManager;
+            this.blurListener = blurListener;
+        }
+
+        static BlurRegistration add(WindowManager windowManager, BlurEnabledListener blurListener) {
+            windowManager.addCrossWindowBlurEnabledListener(blurListener);
+            return new BlurRegistration(windowManager, blurListener);
+        }
+
+        void remove() {
+            windowManager.removeCrossWindowBlurEnabledListener(blurListener);
+        }
+    }
+
+    private void registerBlurListener() {
+        // A second attach without a detach in between replaces the earlier registration instead of
+        // losing track of it.
+        releaseBlurListener();
+        BlurredFragment fragment = (BlurredFragment) this.owner;
+        WindowManager windowManager = fragment.requireActivity().getWindowManager();
+        windowManager.getClass();
+        blurRegistration = BlurRegistration.add(windowManager, (BlurEnabledListener) this.listener);
+        // Clears the active flag on the fragment's blur target once the blur listener is
+        // registered.
+        ViewHelpers.setActive(fragment.getBlurTarget(), false);
+    }
+
+    private void releaseBlurListener() {
+        BlurRegistration registration = blurRegistration;
+        if (registration == null) {
+            return;
+        }
+        // Cleared first, so the WindowManager is let go even if the removal throws.
+        blurRegistration = null;
+        registration.remove();
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -45,13 +99,7 @@
                     // Calling getClass on the argument throws NullPointerException if the view is
                     // null.
                     view.getClass();
-                    BlurredFragment fragment = (BlurredFragment) this.owner;
-                    WindowManager windowManager = fragment.requireActivity().getWindowManager();
-                    windowManager.getClass();
-                    windowManager.addCrossWindowBlurEnabledListener((BlurEnabledListener) this.listener);
-                    // Clears the active flag on the fragment's blur target once the blur listener
-                    // is registered.
-                    ViewHelpers.setActive(fragment.getBlurTarget(), false);
+                    registerBlurListener();
                     return;
                 }
             case 1:
@@ -100,9 +148,9 @@
             case 0:
                 {
                     v.getClass();
-                    WindowManager windowManager = ((BlurredFragment) this.owner).requireActivity().getWindowManager();
-                    windowManager.getClass();
-                    windowManager.removeCrossWindowBlurEnabledListener((BlurEnabledListener) this.listener);
+                    // Undoes what the attach registered; owner and listener are not consulted,
+                    // because either may have changed since.
+                    releaseBlurListener();
                     return;
                 }
             case 1:
